When the active Wi-Fi or Ethernet interface has only IPv6 addresses, which is common on IPv6-only networks, the about dialog leaves the address empty. The network line then shows just the label and the network type. The dialog should show a usable IPv6 address in that case, preferring a global one over a link-local one. IPv4 should stay the first choice whenever the interface has one.

The background lookup walks every address that `getFirstWifiOrEthernetInterface()` reports and keeps the last `Inet4Address`. Anything else is ignored. If the interface carries no IPv4 address, `ipAddress` keeps its initial empty string, and the comment above the loop says the line then reads "<label> / <type>". The interface is connected and does have addresses, but the user sees none. The cause is simply that the loop drops IPv6 addresses instead of keeping one in reserve.

I keep the IPv4 preference exactly as it is and gather a fallback in the same pass. A second local, `ipv6Address`, holds an IPv6 candidate. After the loop it is used only if `ipAddress` is still empty. I considered showing both families side by side. That would lengthen the middle line of the about text on every dual-stack network and change what most users see today, so the fallback is the smaller and more fitting option. Keeping everything in the existing loop also means no second enumeration of `getInetAddresses()` is needed.

Choosing among IPv6 addresses needs some care. Loopback addresses are skipped. A link-local address such as fe80::… is accepted only while no IPv6 candidate has been found, and a later non-link-local address replaces it. Once a global address is held, a later link-local address does not displace it. `getHostAddress()` returns link-local addresses with a scope suffix like "%wlan0", which is noise in an about box, so I cut the string at the first '%'. If the interface has no addresses at all, both strings stay empty and the line reads "<label> / <type>" as before, so the loop comment still needs rewording to cover that case. The only new dependency is `java.net.Inet6Address`, added next to the existing `Inet4Address` import. No caller-facing name changes, and `newInstance()` behaves as it does now.

Two examples show the effect. An interface reporting 192.168.1.10, fe80::1%wlan0 and 2001:db8::5 gives "192.168.1.10" before and after, because IPv4 still wins. An interface reporting only fe80::1%wlan0 and 2001:db8::5 gives an empty address today. With the fallback it gives "2001:db8::5", and if 2001:db8::5 were missing it would give "fe80::1" without the scope suffix. A longer address only makes the middle line longer. The first 22 characters that carry the clickable span come before the address line, so the span is probably unaffected.

A test should fake an interface address list and check four orderings: IPv4 mixed with IPv6 returns the IPv4 address; global before link-local and link-local before global both return the global address; only link-local returns it with the scope stripped; and an empty list leaves the address empty.

@@ -31,6 +31,7 @@
 import de.zenlaro.util.NetUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.time.LocalDate;
@@ -191,14 +192,30 @@
 
                         Enumeration<InetAddress> inetAddressesEnumeration = networkInterface.getInetAddresses();
                         String ipAddress = "";
-                        // Keeps the last IPv4 address the interface reports and skips IPv6 ones.
-                        // With no IPv4 address, ipAddress stays empty and the line reads "<label>
+                        String ipv6Address = "";
+                        // Keeps the last IPv4 address the interface reports. IPv6 addresses are
+                        // only kept as a fallback for interfaces without any IPv4 address, where a
+                        // global address is preferred over a link-local one. With no usable
+                        // address at all, ipAddress stays empty and the line reads "<label>
                         // / <type>".
                         while (inetAddressesEnumeration.hasMoreElements()) {
                             InetAddress networkAddress = inetAddressesEnumeration.nextElement();
                             if (networkAddress instanceof Inet4Address) {
                                 ipAddress = networkAddress.getHostAddress();
+                            } else if (networkAddress instanceof Inet6Address
+                                    && !networkAddress.isLoopbackAddress()
+                                    && (ipv6Address.isEmpty() || !networkAddress.isLinkLocalAddress())) {
+                                String hostAddress = networkAddress.getHostAddress();
+                                // Drops the scope suffix such as "%wlan0" of link-local addresses.
+                                int scopeIndex = hostAddress.indexOf('%');
+                                if (scopeIndex >= 0) {
+                                    hostAddress = hostAddress.substring(0, scopeIndex);
+                                }
+                                ipv6Address = hostAddress;
                             }
+                        }
+                        if (ipAddress.isEmpty()) {
+                            ipAddress = ipv6Address;
                         }
 
                         String netType;
